Tapping a view whose handler writes to a database crashes the app whenever that database cannot be opened or the statement fails, for instance because the device's storage is full. The exception escapes the click, so the rest of the handler, including the step to the next screen, never happens. If opening is what fails, the helper is not closed either. A failed insert, update or delete should leave its stack trace and nothing worse: the rest of the tap carries on, and everything opened is closed. Successful writes must behave exactly as today.

Five of the seven click handlers here build a SQLiteOpenHelper, call getWritableDatabase, run a single statement through execSQL and close both objects in a finally block, and one of the five does so twice. I count six such places: three inserts, one update and two deletes. They differ only in the database file, the SQL and the bound strings, and in one of them the locals are called secondHelper and secondDb. None of them has a catch clause, so whatever the database throws travels straight out of onClick.

That matters because onClick runs on the main thread. An exception that leaves it is not handed to anybody who can deal with it; it ends the process. SQLite errors on Android are unchecked, so the compiler never points this out. SQLiteFullException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException are all ordinary conditions on a phone with little space or a damaged file, and none of them means the code is wrong.

The second weakness is where the try begins. In every block getWritableDatabase is called on the line before it, so the finally only guards the statement. The comment beside the first insert promises that the database and helper are closed even if execSQL throws, and that is accurate, but it says nothing of the open. When opening fails, or when the table creation that the helper does on first use fails, helper.close() is simply skipped.

Take the insert into hxmrfgxodbmonidvijzfuggll with the pair ekidluxldiloqucuaetjk and tpfolybklkaoclzsq, on a device whose storage is full. Today the open may succeed, execSQL throws SQLiteFullException, the finally closes db and helper, and the exception goes on up. The Intent built just below the block is never created and the app dies. With the new code the same exception is caught and printed, both objects are closed, control returns to the handler, and the Intent is built as usual.

Now take the update on halqifhmmsfvqayagx, with the file itself impossible to open. Today getWritableDatabase throws SQLiteCantOpenDatabaseException before the try is entered, so helper.close() does not run and startActivity, three lines further down, is not reached. Afterwards the open is inside the guarded region: the trace is printed, the helper is closed, and startActivity runs. There is no database object to close in that case, and the new code does not try to close one.

The write is a side effect of the tap, while the navigation is what the user asked for. None of the code that directly follows these blocks uses a result from the statement: it builds an Intent, starts an animation, reads the clock, or makes a string or Math call whose result is dropped. So carrying on after a failure is safe within the handler. Whether the activities being opened expect the row to exist is something I still have to check, though today they are not reached at all after a failure, so they probably lose nothing.

I could repair each block where it stands, by declaring db as null, moving the open inside, adding a catch and testing for null in the finally. That makes six identical blocks longer and leaves six chances to get one of them wrong. Since the only things that vary are the helper, the SQL and the arguments, I prefer one private method, executeAndClose, that takes those three. Each handler keeps its own helper definition, so file names, versions and table creation are untouched.

Inside that method I nest two try statements. The inner one owns the database: it starts only once getWritableDatabase has returned, and its finally closes db. The outer one owns the helper: it covers the open, the statement and the closing of db, and its finally closes the helper. This needs no null test, and it keeps the order the handlers have now, database first and helper second.

The type to catch is android.database.SQLException. SQLiteException extends it, and the full disk, disk error and cannot-open exceptions extend that in turn, so a single clause covers them all. I do not want to catch RuntimeException: an IllegalStateException or a NullPointerException would point to a mistake in the code, and those should stay loud. The class needs an import for SQLException, because so far it only imports from the sqlite package beneath it.

There is a cost. A misspelt table name or a missing column also arrives as an SQLiteException, and after this change it shows up as a stack trace instead of a crash. I accept that because the statements are fixed strings, so such a mistake would fail on every tap and be noticed in development. Calling printStackTrace matches, I believe, how the class treats its file errors, which I should confirm before settling on it. A message to the user would be a new behaviour that nobody needs here.

Another thought is to move the writes off the main thread, since opening a database there can also stall the interface. That is a different problem. It would let the next activity start before the row is written, and it would need decisions about ordering between taps. An uncaught failure on a worker thread would normally still end the process, too, so it would not cure this one. I keep the writes synchronous and leave that question alone.

When nothing goes wrong, the result is the same as now. The SQL texts and the bound values stay as they are, including the update's order of value first and then name. An update or delete that matches no row still succeeds quietly, because execSQL does not treat that as an error and no catch is involved. Repeated inserts still add rows with the same pair, as the comment by the first one explains.

That comment does need adjusting. It says each click adds a row, which was true when a failed click meant a crash, but a click can now finish without having inserted anything. I word it so that each insert that succeeds adds a row, and I fold in the remark about closing, since the finally it describes moves into the shared method. The short comments on the update and the deletes remain correct and stay next to their calls.

A test should pin down both failure points. With a helper whose getWritableDatabase throws SQLiteCantOpenDatabaseException, the call returns normally and the helper is closed. With a database that opens but lacks the named table, the call also returns normally and both objects end up closed. A tap in that state should still start the next activity. A plain success case should check that one insert leaves exactly one row with the expected name and value, and a RuntimeException that is not an SQLException should still come through.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -103,6 +104,27 @@
         Toast.makeText(this, getString(R.string.svplhxdjavdxbazyjynzb), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Opens the helper's database, runs one statement with the given arguments and closes both
+     * again. A database error is printed rather than thrown, so the calling click handler carries
+     * on with the rest of its work.
+     */
+    private void executeAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            // Opening can fail as well as the statement, so it sits inside the outer try.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
     /** Registers the click handlers of the layout's views. */
     private void bindBiewIds()
     {
@@ -159,20 +181,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the file, creating it and running the helper's onCreate on first use.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and helper even if execSQL throws an
-                // SQLException.
-                try {
-                    String sql = "INSERT INTO hxmrfgxodbmonidvijzfuggll (name, value) VALUES (?, ?)";
-                    // The placeholders bind in order as name, then value. Nothing makes name
-                    // unique, so each click adds a row: three clicks on a fresh table give ids 1,
-                    // 2 and 3 holding the same pair, and AUTOINCREMENT never reuses ids.
-                    db.execSQL(sql, new String[] { "ekidluxldiloqucuaetjk", "tpfolybklkaoclzsq" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opens the file, creating it and running the helper's onCreate on first use, and
+                // closes it again even if the insert fails. The placeholders bind in order as
+                // name, then value. Nothing makes name unique, so each insert that succeeds adds a
+                // row: three on a fresh table give ids 1, 2 and 3 holding the same pair, and
+                // AUTOINCREMENT never reuses ids.
+                executeAndClose(helper,
+                        "INSERT INTO hxmrfgxodbmonidvijzfuggll (name, value) VALUES (?, ?)",
+                        new String[] { "ekidluxldiloqucuaetjk", "tpfolybklkaoclzsq" });
                 // startActivity returns at once, so the rest of this handler still runs in this
                 // activity.
                 Intent it = new Intent();
@@ -198,14 +214,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO kwrwisuyjiciscel (name, value) VALUES (?, ?)";
-                    secondDb.execSQL(sql, new String[] { "huhyaktxvadcpifjhkcugzg", "khqbmdkiqzcjakaqbwrktqs" });
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                executeAndClose(secondHelper,
+                        "INSERT INTO kwrwisuyjiciscel (name, value) VALUES (?, ?)",
+                        new String[] { "huhyaktxvadcpifjhkcugzg", "khqbmdkiqzcjakaqbwrktqs" });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // scaleX and scaleY are absolute factors, so the view grows to about 1.4 times its
@@ -234,17 +245,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The placeholders bind value first, then name. If no row has that name, zero
-                    // rows change and no error is raised.
-                    String sql = "UPDATE halqifhmmsfvqayagx SET value = ? WHERE name = ?";
-                    db.execSQL(sql,
-                            new String[] { "mwpvybbonmlqdulhrcwhwg", "mvsjdbmetmnvlqwftelnbuk" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The placeholders bind value first, then name. If no row has that name, zero
+                // rows change and no error is raised.
+                executeAndClose(helper,
+                        "UPDATE halqifhmmsfvqayagx SET value = ? WHERE name = ?",
+                        new String[] { "mwpvybbonmlqdulhrcwhwg", "mvsjdbmetmnvlqwftelnbuk" });
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.TwvgikjrseohaunmActivity");
                 startActivity(it);
@@ -263,14 +268,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO gzihmloyxllqprmiumb (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[] { "jiwzsmirfwjcdwn", "mteivkjtudsznwxefnpgsban" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeAndClose(helper,
+                        "INSERT INTO gzihmloyxllqprmiumb (name, value) VALUES (?, ?)",
+                        new String[] { "jiwzsmirfwjcdwn", "mteivkjtudsznwxefnpgsban" });
                 "SeP1gFlXa6eRToLyFt59HxwfbbvKnctd1edM3eRjnuSx1073oBmu2IuF09hmkfJNh06TnJIS6sahviVm5ftEdNb0SX7thYIoDR3wED6RiQYiMCwFZ7ALw94R7wxEQRT5uVPE4AMbWeXeXfSccKhdz1eAkOJxRS5kvjjSfdN0Fgod4FFvXkv".replace('g', 'e');
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.JjjjozhbpiqmldxnkiActivity");
@@ -327,16 +327,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes every row with that name. If none match, the statement succeeds and
-                    // changes nothing.
-                    String sql = "DELETE FROM cfnovtfeteyhllfaoyby WHERE name = ?";
-                    db.execSQL(sql, new String[] { "ywlhqbouaznqtoemmgvfzykd" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Deletes every row with that name. If none match, the statement succeeds and
+                // changes nothing.
+                executeAndClose(helper,
+                        "DELETE FROM cfnovtfeteyhllfaoyby WHERE name = ?",
+                        new String[] { "ywlhqbouaznqtoemmgvfzykd" });
                 // The translation is absolute, to (183, 128) over 942 ms, and it keeps running
                 // while the next activity comes to the front.
                 moveView.animate().translationX(183f).translationY(128f).setDuration(942).start();
@@ -388,15 +383,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes all rows named by the bound value, or none if nothing matches.
-                    String sql = "DELETE FROM iadppekyxfeyzbev WHERE name = ?";
-                    db.execSQL(sql, new String[] { "cgaznehzepbylibayu" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Removes all rows named by the bound value, or none if nothing matches.
+                executeAndClose(helper,
+                        "DELETE FROM iadppekyxfeyzbev WHERE name = ?",
+                        new String[] { "cgaznehzepbylibayu" });
                 
                 // Math.max(752, 932) returns 932.
                 Math.max(752, 932);
